A tapped push message is often lost when the HTTP session is not logged in. With a refresh token, the home screen starts and the message is routed after a fixed 1500 ms, whether or not the session is back. Without one, login opens and the message is forgotten.

Please make the message wait for the session and open from the screen the user lands on, including after a manual login. The wait must be bounded. If the session does not return behind the home screen, still try to open the message. A newer tap replaces a message still waiting.

The trouble sits in skipMessageHandle. When TSmartUser reports isHttpLogin, the message goes straight to skipMessage, and that path is fine. When it does not, the code splits on the refresh token, and both halves treat the message carelessly: one guesses how long the session takes to come back, and the other never looks at the message again.

With a refresh token, the home screen is started and a lambda is posted with a 1500 ms delay. When it fires, it calls skipMessage without asking whether the session is logged in by then. On a fast phone with a good network the guess may hold. On a cold start over a slow connection it probably does not, and a destination that needs the session, such as the device detail screen, probably fails to open.

Without a refresh token, startLoginActivity is called and nothing else happens. The comment there says so plainly: the message is dropped. From the user's side this is the worse case, because they tap a message, go to the trouble of logging in, and end up on an ordinary screen with no trace of what they tapped.

Both halves need the same thing: hold the message until the session is logged in and a stable screen is in front, then route it. The simplest tempting fix is a longer delay. That makes everyone with a quick session wait for the slowest one, and it does nothing for login, where the time depends on how fast a person types. A login event would be neater, but I know of none that this class could rely on, so I would be inventing a contract with other parts of the program. Checking isHttpLogin at intervals uses only what the class already calls.

I use a small Runnable, WaitingRoute, that reposts itself. The first check comes at 1000 ms and later ones follow every 500 ms. A screen has to be found ready on two checks in a row before the message opens from it, so the earliest routing is at 1500 ms, exactly the moment used today. The home screen therefore gets no less time to appear than it has now.

The two-check rule matters because the current activity is a moving target at this point. A login screen may be closing while the home screen is on its way in, and anything started in that gap could be covered at once. Seeing the same instance twice, half a second apart, is a cheap sign that things have settled. An activity that is already finishing never counts as ready, which also rules out this screen itself, since it calls finish right after handing the message over.

The login path needs one more condition. The session may become logged in while the login screen is still on top finishing its own work, and that could last longer than half a second. So while the session is not logged in, the waiting route remembers the activity in front, and once it is logged in, it refuses that same activity when the user had to log in by hand. For the home path this restriction must not apply, because there the screen in front during the wait is normally the home screen, which is precisely where the message should open.

Take a message tapped with a valid refresh token where the session comes back 3.8 seconds after the home screen is started. Under the present lines, skipMessage runs at 1500 ms with isHttpLogin still false. Under the new ones, the checks from 1000 to 3500 ms find no session, the check at 4000 ms finds the home screen ready, and the check at 4500 ms finds it again and opens the message.

Now take an empty refresh token and a user who finishes logging in and reaches the next screen shortly before the 40.5 second check. Today nothing ever opens. With the change, the check at 40.5 seconds records the new screen and the one at 41 seconds opens the message from it. If the user never logs in, the route ends after 600 checks, a little over five minutes, and the message is let go, which is where today's behaviour starts from.

Expiry on the home path deserves a different answer. After 20 checks, at 10.5 seconds, the session is still missing or no screen has settled. Today the message is attempted regardless, and some destinations may well work without a session, so giving up silently would be a step backwards. I keep the attempt and simply make it the last resort. On the login path there is no such attempt, because opening a message over a login form would only get in the user's way.

Waits of this length make a second tap likely, and each tap gets its own activity instance, so an instance handler cannot cancel what an earlier one posted. The handler and the waiting route therefore live in the companion object, bound to the main looper. The cancellation goes at the start of initData rather than in skipMessageHandle, so that a family invite also displaces an older message instead of being covered by it a few seconds later. It equally covers a second tap that arrives once the session is back and is routed directly.

The cost is that the waiting route, as an inner class, keeps the finished activity in memory until it opens or expires. The present lambda does the same for 1500 ms. I considered moving the routing out of the instance, but gotoDeviceDetail is a public member and may be called from elsewhere, so that would be a wider rewrite than the problem calls for. The retention is bounded, only one route can wait at a time, and the reference is cleared when the route ends.

Existing callers need no change. The extras are read as before, and the test helper that launches this activity with a push type and body still compiles and launches it the same way. A message tapped while the session is already logged in is still routed before the screen finishes, with no wait at all. The one visible difference there is that an older waiting message is discarded.

Tests should control isHttpLogin and the reported current activity while advancing the main looper. The cases I would pin down are: no routing at 1500 ms while the session is missing, routing on the second ready check after it returns, the last attempt at 10.5 seconds on the home path, and a message surviving a manual login without opening over the login screen. One more should tap two messages in a row and confirm that only the second opens. Whether the current activity follows real transitions closely enough still has to be checked on a device.

@@ -4,8 +4,9 @@
  * MessageTransferActivityVM, and the screen closes when that answer's result arrives or the dialog
  * is dismissed unanswered. Any other type finishes at once after routing the body, by msgType, to
  * the message center, a device detail screen or a web page, started from whatever activity
- * ActivityManager reports as current. When the HTTP session is not logged in, routing waits for
- * login or a delayed start from the home screen.
+ * ActivityManager reports as current. When the HTTP session is not logged in, the home or login
+ * screen is started and the message waits, for a limited time, until the session is logged in and
+ * a screen has settled in front. A newer tap replaces a message that is still waiting.
  */
 package com.velrivik.messagecenter.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,10 +49,28 @@
 class MessageTransferActivity : AppCompatActivity() {
     private lateinit var vm: MessageTransferActivityVM
 
-    /**
-     * Schedules the delayed skipMessage call after the home screen is started.
-     */
-    private val handler = Handler()
+    companion object {
+        /**
+         * A screen must be ready on two checks in a row, so routing starts after 1500 ms at the
+         * earliest, which leaves the started screen time to appear.
+         */
+        private const val ROUTE_FIRST_CHECK_DELAY = 1000L
+        private const val ROUTE_CHECK_INTERVAL = 500L
+
+        /**
+         * Number of checks before the wait ends: about 10 seconds behind the home screen, about
+         * five minutes when the user has to log in by hand.
+         */
+        private const val HOME_ROUTE_CHECKS = 20
+        private const val LOGIN_ROUTE_CHECKS = 600
+
+        /**
+         * Shared by all instances, because every tap opens a new one and must be able to replace
+         * the message an earlier one left waiting. Only used on the main thread.
+         */
+        private val routeHandler = Handler(Looper.getMainLooper())
+        private var waitingRoute: Runnable? = null
+    }
 
     /**
      * Kept as fields because observeForever is not tied to this lifecycle, so onDestroy must pass
@@ -71,6 +91,8 @@
     }
 
     private fun initData() {
+        // The latest tap wins, whatever its type.
+        cancelWaitingRoute()
         // A missing type reads as -1 and takes the non-invite branch, where a missing body just
         // finishes.
         val type = intent.getIntExtra("PUSH_MESSAGE_TYPE", -1)
@@ -106,17 +128,17 @@
         if (TSmartApi.TSmartUser().isHttpLogin) {
             skipMessage(message)
         } else {
-            // With no refresh token only login is opened and the message is dropped.
-            if (TextUtils.isEmpty(TSmartApi.TSmartUser().refreshToken)) {
+            // With no refresh token the user has to log in by hand; otherwise the session is
+            // expected to come back behind the home screen.
+            val userLogin = TextUtils.isEmpty(TSmartApi.TSmartUser().refreshToken)
+            if (userLogin) {
                 RouterRuler.getInstance().startLoginActivity(this, null)
             } else {
                 RouterRuler.getInstance().startHomeActivity(this)
-                // After 1500 ms skipMessage runs from whichever activity is then current, normally
-                // the started home screen.
-                handler.postDelayed({
-                    skipMessage(message)
-                }, 1500)
-            }
+            }
+            val route = WaitingRoute(message, userLogin)
+            waitingRoute = route
+            routeHandler.postDelayed(route, ROUTE_FIRST_CHECK_DELAY)
         }
     }
 
@@ -198,6 +220,56 @@
         }
     }
 
+    private fun cancelWaitingRoute() {
+        waitingRoute?.let { routeHandler.removeCallbacks(it) }
+        waitingRoute = null
+    }
+
+    /**
+     * Holds a message until the session is logged in and the same screen is in front on two checks
+     * in a row, then opens it from there. It outlives this screen, which finishes right away.
+     */
+    private inner class WaitingRoute(
+        private val message: TBPushMessageBodyEntity,
+        private val userLogin: Boolean
+    ) : Runnable {
+        private var checksLeft = if (userLogin) LOGIN_ROUTE_CHECKS else HOME_ROUTE_CHECKS
+
+        // The activity last in front while the session was not logged in.
+        private var screenBeforeLogin: Activity? = null
+        private var readyScreen: Activity? = null
+
+        override fun run() {
+            checksLeft--
+            val screen = findReadyScreen()
+            val settled = screen != null && screen === readyScreen
+            if (!settled && checksLeft > 0) {
+                readyScreen = screen
+                routeHandler.postDelayed(this, ROUTE_CHECK_INTERVAL)
+                return
+            }
+            waitingRoute = null
+            // When the wait runs out, the message is still tried from the home screen, but never
+            // on top of an unfinished login.
+            if (settled || !userLogin) {
+                skipMessage(message)
+            }
+        }
+
+        private fun findReadyScreen(): Activity? {
+            val current: Activity? = ActivityManager.getManager().getCurrentActivity()
+            if (!TSmartApi.TSmartUser().isHttpLogin) {
+                screenBeforeLogin = current
+                return null
+            }
+            if (current == null || current.isFinishing) {
+                return null
+            }
+            // The login screen may stay a moment after the session is up; wait until it is left.
+            return if (userLogin && current === screenBeforeLogin) null else current
+        }
+    }
+
     fun gotoDeviceDetail(context: Activity, device: TBDevice) {
         // These two product ids open the roomba screen by device id; other devices go through the
         // line type check.
